The investor condition popup lets its owner hear about a submit, but a reset passes silently. The stored condition is emptied and nobody is told, so a list can stay filtered by a choice the popup has already dropped. The popup also keeps no choice at all unless a submit listener has been set.

Owners should be able to opt in to hearing about a reset, every time one happens, and read the emptied condition at that moment. The chosen condition should be kept whether or not anyone listens. Existing submit listeners must not start firing on reset.

The popup has two user actions that change its stored condition, confirm and reset, and it treats them unequally. Confirm assigns the newly built entity to condition and then calls onSubmitAll. Reset assigns an empty ScreenConditionEntity and stops there. The comment in onReset admits it: callers see the change only on their next read.

That next read has no trigger. InvestorListActivity sets an OnSubmitListener and hands getScreenCondition() to its presenter, most likely from inside that callback. After a reset nothing prompts it to read again, so its list probably keeps showing the results of the previous submit while the popup already holds an empty condition. The two disagree until the user confirms again.

There is a second weakness in the same method. The superclass callback that maintains condition is installed only inside setOnSubmitListener. Recording the choice is this class's own job, yet it depends on somebody having asked for a notification. An owner that skips the listener and simply reads getScreenCondition() later always gets the entity from the field initialiser, whatever the user picked. Adding a reset listener makes this worse: an owner setting only that one would hear nothing, because no callback would be in place.

The shortest fix would be to call onSubmitAll from onReset. I reject it because it changes what existing owners get: their submit callback would run on an action that never ran it before, and they could not tell the two apart. Adding a second method to OnSubmitListener is no better, since every anonymous implementation, including the one in InvestorListActivity, would stop compiling. A separate OnResetListener with its own setter leaves current callers alone and lets those who care opt in.

So I keep both listeners in fields and install the superclass callback once, from the constructor, through a private trackCondition method. The two setters then only store what they are given and return this, so chaining works as before and their order does not matter. The callback reads the fields when it fires, so a listener set later, replaced, or set to null is honoured. Calling setOnSubmitListener twice still leaves only the second listener active, as it does now.

Calling setOnConfirmListener from the constructor is safe on this class's side. The condition and listener fields are initialised after super(context) returns and before the rest of the constructor body runs, and the callback touches them only when the user acts. I assume the superclass setter merely stores the callback; that is probably so, but it is worth a quick check.

Order inside onReset matters. The condition has to be replaced before the listener is called, because the natural thing to do in onResetAll is to read getScreenCondition() and reload. If the call came first, the listener would read the old choice and reload the very filter the user has just cleared. Confirm already follows this order, so both paths end up alike.

I also considered staying quiet when nothing had been submitted, to save an owner a pointless reload. That would be wrong if the popup opens with boxes already checked: the owner's list may be filtered by those while condition is still the empty initial one, and a reset is then exactly what it needs to hear about. The popup cannot judge that, so it reports every reset and leaves the decision to the owner. If a user resets and then confirms, both callbacks run, one for each action.

Take a user who submits the region with cityId 3 and then presses reset. Today onSubmitAll runs once, condition holds city 3, then condition becomes a fresh empty entity and no callback follows. With the new code the same steps run onSubmitAll once and then onResetAll once, and getScreenCondition() inside the latter returns the empty entity. Now take an owner that sets no listener while the user confirms city 3. Today getScreenCondition() still returns the initial empty entity; afterwards it returns one whose city has id 3.

One compatibility point deserves attention. An owner that installs its own callback through the inherited setOnConfirmListener before calling setOnSubmitListener has it overwritten today; afterwards its callback would stay and the popup's own tracking would be displaced. InvestorListActivity goes through setOnSubmitListener, and bypassing it would defeat the purpose of this class, so I expect no such owner, but a search for direct calls is cheap. The comments also need care: the header credits setOnSubmitListener with installing the callback, the class comment speaks of a single listener, and the getter's comment leaves out reset.

Tests should pin down that a confirm keeps the condition with no listener set, that a reset runs only the reset listener and never the submit one, that the condition read inside onResetAll is already the empty one, and that a reset before any submit is still reported. A case with only a reset listener set is worth having too, as it fails if the callback installation ever drifts back into the submit setter.

@@ -1,8 +1,9 @@
 /*
  * Adapts the older investor condition popup to a chaining API: each setter forwards to the
- * superclass and returns this. setOnSubmitListener installs the superclass's confirm callback. On
- * confirm it rebuilds the stored ScreenConditionEntity; on reset it empties it. getScreenCondition
- * then reads that stored value.
+ * superclass or stores a listener, and returns this. The constructor installs the superclass's
+ * confirm callback, so the choice is kept with or without listeners. On confirm it rebuilds the
+ * stored ScreenConditionEntity; on reset it empties it; each then tells its own listener, if one
+ * is set. getScreenCondition reads that stored value.
  */
 package com.mibetec.popup;
 
@@ -20,7 +21,8 @@
 /**
  * The investor lists' condition popup: the older industry, stage and region popup fed with the
  * filter conditions' cities; on submit it keeps the chosen condition (getScreenCondition) and tells
- * the listener. A reset clears the choice.
+ * the submit listener. A reset clears the choice and tells the reset listener. Both listeners are
+ * optional.
  */
 public class ConditionPopupWindow extends InvestConditionSelectPopupWindow {
 
@@ -28,10 +30,19 @@
         void onSubmitAll();
     }
 
+    /** Told after a reset, when getScreenCondition already returns the empty condition. */
+    public interface OnResetListener {
+        void onResetAll();
+    }
+
     private ScreenConditionEntity condition = new ScreenConditionEntity();
+    private OnSubmitListener submitListener;
+    private OnResetListener resetListener;
 
     public ConditionPopupWindow(Context context) {
         super(context);
+        // Installed here rather than with a listener, so the choice is kept even if nobody listens.
+        trackCondition();
     }
 
     public ConditionPopupWindow setCities(List<CityEntity> cities) {
@@ -63,13 +74,30 @@
         return this;
     }
 
-    public ConditionPopupWindow setOnSubmitListener(final OnSubmitListener listener) {
+    /** Called on each submit, never on a reset; null for none. */
+    public ConditionPopupWindow setOnSubmitListener(OnSubmitListener listener) {
+        submitListener = listener;
+        return this;
+    }
+
+    /** Called on each reset, never on a submit; null for none. */
+    public ConditionPopupWindow setOnResetListener(OnResetListener listener) {
+        resetListener = listener;
+        return this;
+    }
+
+    /** Keeps the stored condition in step with the popup and passes each action on. */
+    private void trackCondition() {
         setOnConfirmListener(new OnConditionSelectedConfirm() {
             @Override
             public void onReset() {
-                // Reset replaces the condition without calling the listener, so callers see it
-                // only on their next read.
+                // Replaces the condition before the call, so a listener that reads it gets the
+                // empty one. Every reset is told, even with nothing submitted yet: the caller's
+                // list may already be filtered by the ids checked at first.
                 condition = new ScreenConditionEntity();
+                if (resetListener != null) {
+                    resetListener.onResetAll();
+                }
             }
 
             @Override
@@ -83,15 +111,17 @@
                 // name; no region gives a null city.
                 chosen.setCityEntity(region == null ? null : new CityEntity(region.cityId, region.cityName));
                 condition = chosen;
-                if (listener != null) {
-                    listener.onSubmitAll();
+                if (submitListener != null) {
+                    submitListener.onSubmitAll();
                 }
             }
         });
-        return this;
     }
 
-    /** The condition of the last submit (nothing chosen before one). */
+    /**
+     * The condition of the last submit, kept whether or not a listener is set (nothing chosen
+     * before one or after a reset).
+     */
     public ScreenConditionEntity getScreenCondition() {
         return condition;
     }
